The hot pick, category and best product sections each spell out the full setup of their two-column cards and of their "plus" row. Span, grid type, tracker type, listeners and zoning area are therefore written three times, and the three sections line up and report clicks alike only while every copy agrees. Please have that common setup stated once, so that each section gives only what is really its own. Nothing visible may change: row ids, order, spans, referral texts, zoning areas, landing types, first category names and click destinations must all stay as they are.

The sports home list has three sections that show products as RoundProductEpoxyItem cards and follow them with a plus row: hot picks, one block per category, and best products. Each section configures its cards with the same eight kinds of call: index, referral, tracker type, span of 3, click listener, impression listener, zoning area and ItemSpanSize.SpanSize.TWO. Five of those calls take the same argument everywhere. Only the index, the referral and the zoning area differ.

The plus rows repeat themselves in the same way. All three call plusItem, set a click listener, pass the shared impression listener, name a zoning area and a landing type, and take a span of 6. The hot pick and category rows also share their click: both build a BannerLinkData with SizeOption.ColorMode.CA and send it through onBannerClick with null as the first argument.

The weakness is that agreement between the sections is a matter of discipline. The best section even carries a comment saying that its cards use the same span and grid type as the other two, so that the sections line up. A comment can describe that rule but cannot enforce it. If someone changes the span to 2 in one section and misses another, everything still compiles and the grid no longer lines up. A forgotten tracker type or impression listener is worse, because nothing on screen reveals it.

I want the shared part to live in one place for cards and one place for plus rows. Two private extension functions inside the controller suit this: setUpGridCard on RoundProductEpoxyItem and setUpPlusRow on TitleSmallEpoxyItem. As members they can reach trackerType, controllerListener and impressionListener directly, and as extensions they read naturally inside the existing apply blocks, so each section still creates and adds its own rows.

A more ambitious option is one function that emits a whole section from title to gap. I decide against it. The hot row passes an empty first category name and no sub tab title, the category row uses the category's name as its sub tab title, and the best row navigates through activityViewModel. A section function would need a parameter for each of these differences, and the call would be harder to read than the rows are now.

I leave setProductData and setDbBookMark at the call sites. They are the two calls that depend on the product itself, and keeping them beside the id shows at a glance which product a row represents. It also means that setUpGridCard needs only an index, a referral and a string resource, so it does not have to know the product type.

The referral parameter has to be nullable. The category section passes productData.category?.name, which is null when the category is null, and that null reaches setReferral2 today. A non-null parameter would force me to invent a fallback text and so change what is reported. The hot and best sections keep passing their resolved strings, market_recommend_item and market_best.

For the plus row I keep subTabTitle and firstCategoryName outside the shared function. The hot row never calls subTabTitle, while the category row may call it with null, and those two cases should not be merged behind a default value. The hot row's firstCategoryName is deliberately different from the other two, and the comment explaining that is most useful right beside the call.

The click action becomes a function parameter of setUpPlusRow, which the shared code hands to clickListener directly after plusItem, the position it has in all three rows now. For the two link rows I add openCategoryLink, which takes the id and performs the onBannerClick call. The hot row passes "-5" to it. The best row passes its existing ranking event unchanged, so that click still bypasses controllerListener.

Some setters will run in a slightly different order. The hot and category cards set the index before the product data, whereas the best card sets it afterwards, and the shared function follows the best card. The plus rows already disagree with each other about where span, zoning area and landing type come. That strongly suggests plain property setters, so the order is probably irrelevant, but the two item classes are worth a quick look to confirm it.

Take the hot product at index 4. Today its row has id "HotProducts 4", index 4, span 3, the market_recommend_item text as referral and the recommend_product_list text as zoning area. With the shared function the id is still set in the section, setUpGridCard receives 4 and the same two resources, and the row ends up with the same values. A product at index0 2 in a category named "Shoes" likewise keeps index 2 and referral "Shoes", with category_small_product_list as its zoning area.

The category click needs the most care. For a category whose id is "12", the present lambda checks the id for null, reads it again inside a let, and sends BannerLinkData(CA, "12"). The new lambda reads the id once and calls openCategoryLink("12"), which sends the same link. When the category or its id is null, the old check fails and nothing is sent; in the new code the safe call stops before openCategoryLink, so the click still does nothing.

Nothing outside the class should notice. SportsChildFragment constructs SportsController, and I do not touch the constructor. All three new functions are private, and I neither rename nor remove any public member. The comments need attention, though: the note about matching span and grid type belongs with the shared card setup, and the description of the link click belongs with openCategoryLink.

A test should build the list from a snapshot with several hot products, two categories and a few best products, then compare ids, spans, referrals, zoning areas and landing types per row with the values above. It should also click each plus row: the hot row must send "-5", a category row its own id, a category without an id nothing, and the best row a GoToRankingTab event for SPORTS. Checking that the hot row's first category name stays empty guards the one value most easily lost in this kind of consolidation.

@@ -77,6 +77,55 @@
     }
 
     /**
+     * Common setup of the two-column product cards. The hot pick, category and best sections all
+     * use it, so their cards share the 3-wide span and the TWO grid type and line up on the same
+     * grid. The caller still sets the id, the product and its bookmark flag.
+     *
+     * [referral] may be null, and [zoningAreaRes] is a string resource id.
+     */
+    private fun RoundProductEpoxyItem.setUpGridCard(
+        index: Int,
+        referral: String?,
+        zoningAreaRes: Int,
+    ) {
+        setIndex(index)
+        setReferral2(referral)
+        setTrackerType(this@SportsController.trackerType)
+        spanSizeOverride { _, _, _ -> 3 }
+        setClickListener(this@SportsController.controllerListener)
+        setImpressionListener(this@SportsController.impressionListener)
+        setZoningAreaName(context.getString(zoningAreaRes))
+        setGridType(ItemSpanSize.SpanSize.TWO)
+    }
+
+    /**
+     * Common setup of the full-width plus row that follows a block of product cards. The caller
+     * still sets the id, the first category name and, where there is one, the sub tab title.
+     *
+     * [zoningAreaRes] and [landingTypeRes] are string resource ids.
+     */
+    private fun TitleSmallEpoxyItem.setUpPlusRow(
+        zoningAreaRes: Int,
+        landingTypeRes: Int,
+        onClick: () -> Unit,
+    ) {
+        plusItem()
+        clickListener { onClick() }
+        impressionListener(this@SportsController.impressionListener)
+        zoningAreaName(context.getString(zoningAreaRes))
+        landingType(context.getString(landingTypeRes))
+        spanSizeOverride { _, _, _ -> 6 }
+    }
+
+    /**
+     * Wraps the id in a BannerLinkData with SizeOption.ColorMode.CA and sends it through
+     * onBannerClick with null as the first argument.
+     */
+    private fun openCategoryLink(categoryId: String) {
+        controllerListener.onBannerClick(null, BannerLinkData(SizeOption.ColorMode.CA, categoryId))
+    }
+
+    /**
      * The order of the add calls is the order on screen. Most sections are skipped together with
      * their title and gap when their list is null or empty, but the tab and the footer are always
      * added when a snapshot exists.
@@ -218,38 +267,26 @@
                     hotpickData.forEachIndexed { index, productData ->
                         add(RoundProductEpoxyItem().apply {
                             id("HotProducts $index")
-                            setIndex(index)
                             setProductData(productData)
                             setDbBookMark(viewModel.isProductSupported(productData))
-                            setReferral2(context.getString(R.string.market_recommend_item))
-                            setTrackerType(this@SportsController.trackerType)
-                            spanSizeOverride { _, _, _ -> 3 }
-                            setClickListener(this@SportsController.controllerListener)
-                            setImpressionListener(this@SportsController.impressionListener)
-                            setZoningAreaName(context.getString(R.string.recommend_product_list))
-                            setGridType(ItemSpanSize.SpanSize.TWO)
+                            setUpGridCard(
+                                index = index,
+                                referral = context.getString(R.string.market_recommend_item),
+                                zoningAreaRes = R.string.recommend_product_list
+                            )
                         })
                     }
 
-                    // The plus row's click builds a BannerLinkData from SizeOption.ColorMode.CA
-                    // and the fixed string "-5", then sends it through onBannerClick with null as
-                    // the first argument.
+                    // The plus row's click sends the fixed string "-5" where the category plus
+                    // rows send the id of their category.
                     add(TitleSmallEpoxyItem().apply {
                         id("HotProductsPlusItem")
-                        plusItem()
-                        clickListener {
-                            BannerLinkData(
-                                SizeOption.ColorMode.CA,
-                                "-5"
-                            ).also { link -> this@SportsController.controllerListener.onBannerClick(null, link) }
+                        setUpPlusRow(R.string.recommend_product_list, R.string.link_sports) {
+                            openCategoryLink("-5")
                         }
-                        zoningAreaName(context.getString(R.string.recommend_product_list))
                         // Left empty here, while the category and best plus rows pass the
                         // rank_tab_all string.
                         firstCategoryName("")
-                        impressionListener(this@SportsController.impressionListener)
-                        landingType(context.getString(R.string.link_sports))
-                        spanSizeOverride { _, _, _ -> 6 }
                     })
 
                     add(GapLineEpoxyItem2().apply {
@@ -281,43 +318,26 @@
 
                     add(RoundProductEpoxyItem().apply {
                         id(categoryStringItem)
-                        setIndex(index0)
                         setProductData(productData0)
                         setDbBookMark(viewModel.isProductSupported(productData0))
                         // The referral is the category name, which may be null when the category
                         // itself is null.
-                        setReferral2(productData.category?.name)
-                        setTrackerType(this@SportsController.trackerType)
-                        spanSizeOverride { _, _, _ -> 3 }
-                        setClickListener(this@SportsController.controllerListener)
-                        setImpressionListener(this@SportsController.impressionListener)
-                        setZoningAreaName(context.getString(R.string.category_small_product_list))
-                        setGridType(ItemSpanSize.SpanSize.TWO)
+                        setUpGridCard(
+                            index = index0,
+                            referral = productData.category?.name,
+                            zoningAreaRes = R.string.category_small_product_list
+                        )
                     })
                 }
 
                 add(TitleSmallEpoxyItem().apply {
                     id("CategoryPlusItem $index")
-                    plusItem()
-                    clickListener {
-                        // When the category or its id is null, the click does nothing. Otherwise
-                        // the id becomes the BannerLinkData value and is sent through
-                        // onBannerClick with null as the first argument.
-                        if (productData.category?.id != null) {
-                            productData.category?.id?.let {
-                                BannerLinkData(
-                                    SizeOption.ColorMode.CA,
-                                    it
-                                ).also { link -> this@SportsController.controllerListener.onBannerClick(null, link) }
-                            }
-                        }
+                    setUpPlusRow(R.string.category_small_product_list, R.string.link_sports) {
+                        // When the category or its id is null, the click does nothing.
+                        productData.category?.id?.let { categoryId -> openCategoryLink(categoryId) }
                     }
-                    spanSizeOverride { _, _, _ -> 6 }
-                    impressionListener(this@SportsController.impressionListener)
                     subTabTitle(productData.category?.name)
                     firstCategoryName(context.getString(R.string.rank_tab_all))
-                    zoningAreaName(context.getString(R.string.category_small_product_list))
-                    landingType(context.getString(R.string.link_sports))
                 })
 
                 add(GapLineEpoxyItem2().apply {
@@ -340,27 +360,20 @@
 
                     manData.forEachIndexed { index, productData ->
                         add(RoundProductEpoxyItem().apply {
-                            // These cards use the same 3-wide span and TWO grid type as the hot
-                            // pick and category cards, so the three sections line up on the same
-                            // grid.
                             id("BestProducts $index")
                             setProductData(productData)
                             setDbBookMark(viewModel.isProductSupported(productData))
-                            setReferral2(context.getString(R.string.market_best))
-                            setIndex(index)
-                            setTrackerType(this@SportsController.trackerType)
-                            spanSizeOverride { _, _, _ -> 3 }
-                            setClickListener(this@SportsController.controllerListener)
-                            setImpressionListener(this@SportsController.impressionListener)
-                            setZoningAreaName(context.getString(R.string.ranking_product_list))
-                            setGridType(ItemSpanSize.SpanSize.TWO)
+                            setUpGridCard(
+                                index = index,
+                                referral = context.getString(R.string.market_best),
+                                zoningAreaRes = R.string.ranking_product_list
+                            )
                         })
                     }
 
                     add(TitleSmallEpoxyItem().apply {
                         id("BestProductsPlusItem")
-                        plusItem()
-                        clickListener {
+                        setUpPlusRow(R.string.ranking_product_list, R.string.link_ranking) {
                             // This click does not go through controllerListener. It sends a
                             // GoToRankingTab event for SPORTS, with null as the second argument,
                             // through the activity's view model.
@@ -371,12 +384,8 @@
                                 )
                             )
                         }
-                        impressionListener(this@SportsController.impressionListener)
                         subTabTitle(context.getString(R.string.home_tab_brand))
                         firstCategoryName(context.getString(R.string.rank_tab_all))
-                        zoningAreaName(context.getString(R.string.ranking_product_list))
-                        landingType(context.getString(R.string.link_ranking))
-                        spanSizeOverride { _, _, _ -> 6 }
                     })
 
                     // The closing gap is 6 dp and white, while every other gap is 8 dp and pale
